The account view model treats a region type of -1 as "this is an email account" when it resets or sets a password, but the earlier steps of the same flows do not follow that rule. For sending a verification code, checking whether a password is set, and verifying a captcha, a screen must choose the phone or email call itself. Passing -1 to a phone call sends an email account as a phone number. Let callers run those three steps with just the account and its region type. Existing calls must keep behaving as they do.

The convention already exists, but only at the end of the flow. Both places that build a password map test whether regionType equals -1 and, when it does, put the account under "mail". The steps before that, which request a code, ask about the password and check the captcha, come as separate phone and email methods, and nothing in them connects the two through regionType.

The header comment blurs this. It says that phone variants derive areaCode and a language flag from regionType, and then that a regionType of -1 selects the email fields instead. Read quickly, that sounds like a rule for the whole class. It holds for the two password maps, but a reader who trusts it and hands -1 to an SMS call gets no email at all.

The comment above sendSMSCode shows what happens in that case. The type field is "1" for a regionType of 2 and "2" for any other value, so -1 counts as just another region and yields "2". With an email account and -1, the current class therefore builds an SMS request whose receivePhone holds an email account. Nothing fails on the client, and the mistake is left for the server to deal with.

What I want is one entry point per step that takes the account and its regionType and makes the choice. sendCode, isPwdSet and verifyCode each compare regionType with the email value once and hand over to the phone or the email method. A screen that already carries both values through a reset flow can then use them from the first step to the last without a branch of its own.

I considered teaching the phone methods themselves to switch to email on -1. That needs fewer names, but a method called sendSMSCode that sometimes sends an email is misleading, and so is a receivePhone parameter that holds an email account. It also changes what an existing method does for an input it accepts today. Separate entry points leave the named methods meaning exactly what they say.

Another option is to build the maps again inside the new methods, the way the password methods do. I reject that because the field names for each kind would then live in two places and could drift apart. Delegating keeps each request body with one owner. It also means the new methods hold no Request of their own; they return the very MutableLiveData that the chosen method returns.

Taking an AccountDeliverer as the parameter is tempting too, since the reset step receives one. But that object also carries a code, which does not exist yet when the code is being requested, and the password check needs neither a code nor a redisType. Plain account and regionType parameters ask only for what each step uses, and a caller holding a deliverer or a user bean can still pass the two fields.

With three more comparisons against -1, the bare number would stand in five places. I give it a name, REGION_TYPE_EMAIL, in a companion object and use it in the two existing conditions as well. It is public, so that a screen can mark an email account without repeating the literal. The value stays -1, so any caller that writes the number directly still takes the same branch, and both password maps are chosen exactly as before.

Take a phone account first: sendCode("1", "91234567", 2). The value 2 is not the email value, so the call becomes sendSMSCode("1", "91234567", 2), and by that method's rule the type field is "1". A regionType of 0 goes the same way and gives type "2". Today a caller reaches these results by naming the SMS method; afterwards either route gives the same request.

Now take an email account with -1. Under the present lines, sendSMSCode treats it as a region other than 2 and sends type "2", with the email account in the phone field. Through sendCode the comparison matches, and the call becomes sendEmailCode(redisType, account), which takes no region at all. The same input to accountSetting already picks the map with "mail", so both ends of the flow finally agree on what -1 means.

The password check has a result that is easy to misread: a server value of 0 gives true, while null or any other number gives false. isPwdSet must not interpret that a second time, so it passes the LiveData of the chosen method straight through. I repeat the rule in its comment, because someone who only reads the new method should not have to guess which way round the Boolean goes. A failed call leaves that LiveData unset, as the class header says of every result.

Verification has its own trap, since the type of captcha, the account and the captcha are all strings, and a swapped pair would compile without complaint. I keep the order of the existing methods, captchaType, account, captcha and then regionType, so that the forwarding lines read in parallel. Only the last argument differs between the branches: the phone method receives it and the email method does not.

The existing callers need no change. The email login screen calls isEmailPwdSet with the text of its input field, and tests call sendSMSCode with three arguments; those names and signatures stay put. The header does need correcting, though. It claims that every method builds a Request, which stops being true for the three new ones, so I limit that sentence to the methods that call the server themselves and spell out who honours the email value and who does not.

Tests should pin down the routing of each step for both kinds of account. With -1, the request body should carry the email key and no areaCode; with 2 and with 0 it should match what the phone method sends for the same arguments. For the password check, a server answer of 0 should come out as true and 1 as false on both routes. One case with -1 for the reset would confirm that naming the value leaves the choice of the mail map alone. Whether the existing view model test has a fake service that records request bodies still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Wraps the account-related server calls for the UI layer: SMS and email codes, password checks,
  * captcha checks, login by code, password or third-party token, account binding, password reset
- * and the new-user check. Every method follows one pattern. It builds a fresh Request, gives it a
- * load lambda that calls apiService and registers an onSuccess callback. It then starts the
- * request with request() and returns a MutableLiveData for the caller to observe, which only that
- * onSuccess callback writes to. No state is kept between calls. Phone variants derive areaCode and
- * a language flag from regionType, and a regionType of -1 selects the email fields instead.
+ * and the new-user check. Every method that calls the server itself follows one pattern. It builds
+ * a fresh Request, gives it a load lambda that calls apiService and registers an onSuccess
+ * callback. It then starts the request with request() and returns a MutableLiveData for the caller
+ * to observe, which only that onSuccess callback writes to. No state is kept between calls. Phone
+ * variants derive areaCode and, where needed, a language flag from regionType.
+ *
+ * A regionType of REGION_TYPE_EMAIL marks an email account. sendCode, isPwdSet and verifyCode take
+ * either kind of account, hand over to the matching phone or email method and return its LiveData.
+ * accountSetting and settingPassword use the same value to pick their email fields. The methods
+ * with SMS or Phone in their name do not check for it and always send phone fields.
  */
 package com.dorviza.hk.ui.account
 
@@ -22,6 +27,14 @@
 import com.dorviza.hk.utils.HashUtil
 
 class AccountViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * The regionType of an account that is an email address. Every other regionType belongs to
+         * a phone account and is turned into an areaCode.
+         */
+        const val REGION_TYPE_EMAIL = -1
+    }
+
     /**
      * Requests an SMS code for receivePhone. The type field comes from regionType: 2 maps to "1",
      * and any other value, for example 1, maps to "2". areaCode is taken from
@@ -69,6 +82,23 @@
     }
 
     /**
+     * Requests a verification code for a phone or email account. A regionType of REGION_TYPE_EMAIL
+     * sends it through sendEmailCode, and any other value sends it through sendSMSCode with that
+     * regionType. The result is true once the call succeeds.
+     */
+    fun sendCode(
+        redisType: String,
+        account: String,
+        regionType: Int
+    ): MutableLiveData<Boolean> {
+        return if (regionType == REGION_TYPE_EMAIL) {
+            sendEmailCode(redisType, account)
+        } else {
+            sendSMSCode(redisType, account, regionType)
+        }
+    }
+
+    /**
      * Asks the server through isSetPwd about the phone account's password. The server's integer is
      * turned into a Boolean: 0 gives true, while null or any other value, such as 1, gives false.
      * isLoading is configured here and in isEmailPwdSet but in no other method of this class.
@@ -104,6 +134,20 @@
         request.onSuccess { data.value = it != null && it == 0 }
         request.request()
         return data
+    }
+
+    /**
+     * Password check for a phone or email account. A regionType of REGION_TYPE_EMAIL asks through
+     * isEmailPwdSet, and any other value asks through isPhonePwdSet with that regionType. The
+     * result is passed on as it is: 0 from the server means true, null or any other value means
+     * false.
+     */
+    fun isPwdSet(account: String, regionType: Int): MutableLiveData<Boolean> {
+        return if (regionType == REGION_TYPE_EMAIL) {
+            isEmailPwdSet(account)
+        } else {
+            isPhonePwdSet(account, regionType)
+        }
     }
 
     /**
@@ -150,6 +194,24 @@
         request.onSuccess { data.value = true }
         request.request()
         return data
+    }
+
+    /**
+     * Checks a captcha for a phone or email account. A regionType of REGION_TYPE_EMAIL checks it
+     * through verifyEmailCode, and any other value checks it through verifyPhoneCode with that
+     * regionType. The LiveData is set to true only on success.
+     */
+    fun verifyCode(
+        captchaType: String,
+        account: String,
+        captcha: String,
+        regionType: Int
+    ): MutableLiveData<Boolean> {
+        return if (regionType == REGION_TYPE_EMAIL) {
+            verifyEmailCode(captchaType, account, captcha)
+        } else {
+            verifyPhoneCode(captchaType, account, captcha, regionType)
+        }
     }
 
     /**
@@ -257,7 +319,7 @@
     ): MutableLiveData<Boolean> {
         val request = Request<Any>()
         val data = MutableLiveData<Boolean>()
-        val map = if (accountDeliverer.regionType == -1) {
+        val map = if (accountDeliverer.regionType == REGION_TYPE_EMAIL) {
             mapOf(
                 "captcha" to accountDeliverer.code,
                 "mail" to accountDeliverer.account,
@@ -296,7 +358,7 @@
         val request = Request<Any>()
         val data = MutableLiveData<Boolean>()
 
-        val map = if (userInfoBean.regionType == -1) {
+        val map = if (userInfoBean.regionType == REGION_TYPE_EMAIL) {
             mapOf(
                 "mail" to userInfoBean.mAccount,
                 "password" to HashUtil.getMD5String(password),
